When the config list decodes to something other than an ArrayList, or serialize is handed a non-EchBean value, the serializer fails with a bare ClassCastException. Both cases should fail with a message naming the element or value type involved and what was expected.

The config branch of deserialize casts whatever the slot 3 child serializer returns straight to ArrayList. The comment there admits that any other type ends in a ClassCastException. That message comes from the JVM and says nothing about the EchBean descriptor or which element failed. serialize has the same weakness at its entry point: obj is cast to EchBean before anything else runs. A value of the wrong type therefore dies in the cast, and checkNotNullParameter never gets to report anything useful. Both failures come from this serializer's own type assumptions, so this serializer is the place to report them clearly.

I keep the decoded config as an Object first. If it is non-null and not an ArrayList, I throw an IllegalStateException that names the element ("config", index 3), the class that was produced and the class that was expected. I choose IllegalStateException because a mismatch there means the child serializer is set up wrong, not that the input is bad. A null config still passes through unchanged, as does a genuine ArrayList. I could wrap the cast in a try/catch for ClassCastException instead, but an explicit instanceof check is clearer and cannot hide a cast failure from somewhere else. In serialize, a non-null obj that is not an EchBean now gets an IllegalArgumentException naming its class. Null still falls through to checkNotNullParameter exactly as before, so that message stays the same. The comment above the config branch has to be rewritten because it promises a ClassCastException.

Both new throws happen at the same points where the old casts failed. The decode check still fires before endStructure, so the structure is left open just as it was. Callers such as TlsBeanSerializer always pass an EchBean and decode through this same path, so they see no change.

Take a slot 3 serializer that yields a LinkedList. Today that gives a ClassCastException. Afterwards it gives an IllegalStateException reading "EchBean element 'config' (index 3) decoded to java.util.LinkedList, expected java.util.ArrayList". Calling serialize with the String "x" goes from a ClassCastException to an IllegalArgumentException reading "EchBeanSerializer cannot encode java.lang.String, expected EchBean". Tests should cover both messages, a null config decoding to null, and a null obj still being rejected by checkNotNullParameter.

@@ -80,9 +80,14 @@
                 bool3 = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, bool3);
                 i |= 4;
             } else if (decodeElementIndex == 3) {
-                // The decoded config is cast to ArrayList, so the serializer in slot 3 has to
-                // produce that type or decoding fails with a ClassCastException.
-                arrayList = (ArrayList) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, serializerArr[3], arrayList);
+                // The serializer in slot 3 has to produce an ArrayList; any other non-null type
+                // stops decoding with an IllegalStateException naming the config element and the
+                // type that was produced.
+                Object decodedConfig = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, serializerArr[3], arrayList);
+                if (decodedConfig != null && !(decodedConfig instanceof ArrayList)) {
+                    throw new IllegalStateException("EchBean element 'config' (index 3) decoded to " + decodedConfig.getClass().getName() + ", expected java.util.ArrayList");
+                }
+                arrayList = (ArrayList) decodedConfig;
                 i |= 8;
             } else if (decodeElementIndex == 4) {
                 str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str);
@@ -106,6 +111,9 @@
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
+        if (obj != null && !(obj instanceof EchBean)) {
+            throw new IllegalArgumentException("EchBeanSerializer cannot encode " + obj.getClass().getName() + ", expected EchBean");
+        }
         EchBean value = (EchBean) obj;
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
